The next button on this tutorial step ignores what the player has already done. If some of the required row 3 cells were tapped first, pressing next draws marks on those cells again. If all four were tapped and the row animation is still playing, pressing next marks every cell a second time and moves to the following step. Then the animation's own callback moves on again, so the step after this one is built twice. Next should mark only the cells that are still missing, and the step should hand over exactly once.

This step accepts four cells of row 3: (3,0) for the green hint and (3,2), (3,3), (3,4) for the blue one. Each accepted tap sets its slot in `arrays` to 1. Once all four slots are set, `finished()` lights the row star and starts `rowFinishActions(3, …)`. The callback of that animation calls `setScreen()`, which resets `markNum` and switches to `SixTeach2`. `finished()` also sets `isLack`, so `isButtonActorLock` rejects further taps while the animation plays.

`setToNextScreen` is the other way out of the step. It never looks at `arrays`. It calls `drawMark` on all four cells, lights the stars, sets the hint colours and calls `setScreen()` immediately.

Two things go wrong. The first is partial progress. After a player taps (3,0) and (3,3), `arrays` holds {1, 0, 1, 0}. When `isButtonActorLock` returned false for those taps, the cells were marked by the normal tap handling. Pressing next then calls `drawMark` on (3,0) and (3,3) a second time. Since the code uses "draw" for this, a second call on an already marked cell probably draws it again or toggles it. Either way the board shown at the hand-over is wrong.

The second is the double hand-over. Say all four cells are in and `finished()` has started the row animation. `isLack` only guards taps, not the next button. Pressing next during the animation calls `drawMark` four more times and then `setScreen()`, which installs a new `SixTeach2`. When the row animation ends, its callback calls `setScreen()` again. That builds a second `SixTeach2` and zeroes `markNum` underneath the step that is already running. We know the previous step installs this one through `setTeachScreen(new FiveTeach2(tiroTeachingScreen))`, so a duplicate `setTeachScreen` call here probably replaces a live step in the same way.

I want one flag that says the row has been completed, whichever path completed it. `finished()` sets it, and `setToNextScreen` sets it too. When `setToNextScreen` finds the flag already set, it returns immediately. In that case the row animation is already running and its callback will do the hand-over, so next has nothing left to do. When the flag is clear, the method marks only the cells whose slot in `arrays` is still 0, and it sets each of those slots as it goes, so the array keeps describing the board.

I considered guarding `setScreen()` itself instead. That would stop the second `SixTeach2`, but next would still redraw marks during the animation and would still double-mark tapped cells, so it fixes only half the problem. I also considered reusing `isLack`. It is already true during the intro, before any cell can be tapped, and next must keep working then, so it cannot mean "row completed". A separate flag keeps the two meanings apart.

The stars and hint colours at the end of `setToNextScreen` stay unconditional. Lighting a star that is already lit, or setting a hint colour that is already set, leaves the same final state. The Flurry "next" event keeps firing whenever next actually completes the row. It no longer fires when next is pressed during the row animation, because in that case the press does nothing. The comments on `isLack`, on `arrays` and in `finished()` need updating so they describe the new flag and the fact that next also fills `arrays`.

Some edge cases. If next is pressed during the intro, `arrays` is all zeros, so all four cells are marked as before and the behaviour is unchanged. If only the blue cells were tapped, giving {0, 1, 1, 1}, only (3,0) is marked. If the player taps the last cell and then presses next in the same frame, `finished()` has already set the flag, so next returns and the animation callback hands over once.

A test should check several things. From {1, 0, 1, 0}, pressing next calls `drawMark` only for (3,2) and (3,4), and `SixTeach2` is created once. After all four taps, pressing next before the row animation ends creates no step, and the animation callback then creates exactly one. With no taps, next still marks all four cells and moves on at once.

@@ -39,6 +39,11 @@
      */
     private boolean isLack = true;
     /**
+     * Set once the row is complete, either by finished() or by the next button, so the cells are
+     * marked and the step is handed over to SixTeach2 only once.
+     */
+    private boolean isFinished = false;
+    /**
      * Set by the first accepted tap, so the hand is stopped and hidden only once.
      */
     private boolean isTouch = false;
@@ -77,7 +82,7 @@
 
     /**
      * Index 0 records cell (3,0), and indexes 1 to 3 record cells (3,2), (3,3) and (3,4). 0 means
-     * not yet accepted and 1 means accepted.
+     * not yet accepted and 1 means accepted by a tap or marked by the next button.
      */
     int[] arrays = new int[4];
 
@@ -382,7 +387,8 @@
     private void finished()
     {
         // isLack is set again, so no cell is accepted while the row 3 animation plays; its
-        // callback then moves to the next step.
+        // callback then moves to the next step. isFinished stops the next button from marking
+        // the cells again or moving on a second time meanwhile.
         teachScreenUI.starGroup.findActor("left3").setVisible(true);
         MyHelper.getMyHelper().tutorialstep5Flurry("fill_column");
         teachScreenUI.rowFinishActions(3, new Runnable() {
@@ -392,6 +398,7 @@
             }
         });
         isLack = true;
+        isFinished = true;
     }
 
     @Override
@@ -405,13 +412,35 @@
     @Override
     public void setToNextScreen(ButtonActor[][] buttonActors)
     {
-        // Marks cells (3,0), (3,2), (3,3) and (3,4) in one go. It also sets the row and column
-        // hint colours without the finish animations, then moves on at once.
+        // Once the row is complete, the row animation's callback moves on by itself, so a press
+        // now must neither mark the cells again nor hand over a second time.
+        if(isFinished) return;
+        isFinished = true;
+
+        // Marks only those of cells (3,0), (3,2), (3,3) and (3,4) that were not accepted by a tap
+        // yet, so no cell is drawn twice. It also sets the row and column hint colours without
+        // the finish animations, then moves on at once.
         MyHelper.getMyHelper().tutorialstep5Flurry("next");
-        teachScreenUI.drawMark(buttonActors[3][0]);
-        teachScreenUI.drawMark(buttonActors[3][2]);
-        teachScreenUI.drawMark(buttonActors[3][3]);
-        teachScreenUI.drawMark(buttonActors[3][4]);
+        if(arrays[0] == 0)
+        {
+            arrays[0] = 1;
+            teachScreenUI.drawMark(buttonActors[3][0]);
+        }
+        if(arrays[1] == 0)
+        {
+            arrays[1] = 1;
+            teachScreenUI.drawMark(buttonActors[3][2]);
+        }
+        if(arrays[2] == 0)
+        {
+            arrays[2] = 1;
+            teachScreenUI.drawMark(buttonActors[3][3]);
+        }
+        if(arrays[3] == 0)
+        {
+            arrays[3] = 1;
+            teachScreenUI.drawMark(buttonActors[3][4]);
+        }
 
         teachScreenUI.starGroup.findActor("left3").setVisible(true);
         teachScreenUI.starGroup.findActor("top0").setVisible(true);
